The movie match test covers follow, next and watch only as one fixed sequence, and it reads the match rows only after all three actions. A row written late, or by the wrong action, can therefore go unnoticed. The screen is also rendered only for the first stack, so nothing shows that the next movie's card comes up after a like or a skip. Each action should be checked alone on the first top movie of a fresh stack, and the rendered screen should be checked as the top movie changes. All existing checks must stay.

The present test is one long scenario. It takes the top movie of the first stack as liked, sends FollowMovieAction, reads the next top movie as noped, sends NextMovieAction, reads watched, and sends WatchMovieAction. That is a good end-to-end story, but every action always runs at the same position, with the same history behind it. Skip is never the first thing a user does, and neither is watch.

The match rows are the weaker part. The test reads them once, after the third action, and waits until findAllFor(0L) returns exactly three rows. The resulting map says which movie ended in which state, but it does not say which action caused a row or when that row appeared.

Suppose the three top movies have the ids 11, 22 and 33. Under the present lines, the final map must be 11 to MATCH, 22 to NO_MATCH and 33 to WATCH. If the follow action stored its row only once a further action arrived, the map would still be correct at the end and the test would pass. In a case that sends only FollowMovieAction for 11 and then waits for exactly one row, that fault leaves zero rows, so the wait never succeeds and the case fails.

The screen has a similar gap. The present code passes the captured stack to showMatchContent and checks that the title of the liked movie exists. That value never changes afterwards, so the content keeps showing the first stack while the view model moves on. With the same ids, only the title of 11 is ever checked. A screen that keeps drawing the old top card when it receives a new stack would go unnoticed.

The compose rule accepts setContent only once per test, so I cannot simply render again after each action. Instead, I hold the stack in a mutableStateOf and let the content read its value. Assigning a new stack then recomposes the same screen, which is also closer to how the screen is used than a fresh composition would be. The helper render sets the content and returns a function that takes the movie expected on top.

That returned function reads the current stack, asserts that currentMovie equals the expected id, puts the stack on screen, waits for idle and looks up the title. I want the expected id as an argument rather than only trusting the stack it reads. If the stack moved on by itself between two steps, the helper would otherwise check some other title without complaint. With the argument, the check for liked stays as strict as it is today.

I considered connecting the content directly to the view model's state. The test reads only state.value, though, and the way to observe it in composition depends on what kind of holder it is, which I would have to check. An explicit assignment avoids that question and also makes it clear at which step the screen changes. I also leave the two callback arguments of showMatchContent as empty lambdas, because this work concerns what the screen shows and not how its buttons are wired.

In the sequence, the screen is now checked three times: for liked before the first action, for noped after the like, and for watched after the skip. The present test also asserts that the liked card is no longer visible, but it makes no such claim for the skipped one. I add the same assertion for noped, since a skip should take the card off the top just as a like does. With ids 11 and 22, the existing check covers only 11, and the new one covers 22 as well.

The three new cases each build their own view model and act on the first top movie. For the like, I first assert that no match rows exist, then require follow to be true on the stored page, one MATCH row, and no watch entry. The empty start is a safe expectation, because the existing scenario already requires exactly three rows after three actions, which leaves no room for rows written while loading. The missing watch entry separates following from watching, which the long scenario never states for the liked movie.

For the skip, I wait for the single NO_MATCH row before I read the page. The order matters: a null page read straight after the action would prove little, because the action might not have run yet. Once the row is there, the skip has at least reached storage, and the page for that movie must still be null. For the watch, I require at least one watch entry and one WATCH row. For a top movie with id 11, that means a map with the single entry 11 to WATCH.

The waiting and mapping of rows is now needed with one row as well as with three, so I move it into storedStates with the count as a parameter. The sequence still asks for three rows and compares the same map. The existing remark that rows sharing an id would collapse into one entry still holds, so it moves along with that code. When the count is one, no such collapse can happen, because there is only one row to map.

There are limits that I accept. Waiting for exactly one row returns as soon as that row exists, so a second row written much later would escape the single-action cases. A fixed extra delay would slow every run and still guarantee nothing. I also do not assert that the stack moves on after a watch, because the present scenario never establishes it and I would want to confirm that behaviour before pinning it. Finally, the separate cases rely on each test instance starting with its own empty database, which AppGraph probably provides; the empty-rows assertion in the like case helps to reveal it if that is ever untrue.

The opening comment describes a single scenario that renders one stack, which would no longer be accurate. I rewrite it to say when the top card's title is checked and to mention the three cases that perform one action each. Nothing outside the test has to change, and the only new import is mutableStateOf from the Compose runtime, which the screen under test already depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds MovieMatchVM from real use cases over AppGraph's remote source and database, then waits
- * for a loaded stack. It renders that stack with showMatchContent to check the top card's title.
- * It then acts on three successive top movies: follow, next and watch. Afterwards it checks the
- * database for each: the first is followed, the third has a watch entry, and the match repository
- * holds all three with their action states. The second, skipped movie is never stored as a page.
+ * for a loaded stack. One case acts on three successive top movies: follow, next and watch. It
+ * renders the stack with showMatchContent and checks the title of each of these top cards.
+ * Afterwards it checks the database for each: the first is followed, the third has a watch entry,
+ * and the match repository holds all three with their action states. The second, skipped movie is
+ * never stored as a page. Three more cases perform one action each on the first top movie.
  */
 package app.match
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import app.tvshows.setup.LanguageProvider
@@ -83,18 +85,39 @@
      */
     private fun MovieMatchVM.shown() = (state.value as? Result.Success)?.data?.takeIf { it.currentMovie != 0 }
 
+    /**
+     * Renders the view model's stack. The returned function puts the current stack on that same
+     * screen and checks that the given movie is its top card, with the title shown.
+     */
+    private fun render(vm: MovieMatchVM): (Int) -> Unit {
+        val onScreen = mutableStateOf(settle { vm.shown() })
+        compose.setContent {
+            LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") { showMatchContent(onScreen.value, {}, {}) }
+        }
+        return { top ->
+            val current = settle { vm.shown() }
+            assertEquals(top, current.currentMovie)
+            onScreen.value = current
+            compose.waitForIdle()
+            compose.onNodeWithText(current.movies.first { it.movie.tmdbId == top }.movie.name).assertExists()
+        }
+    }
+
+    /**
+     * Waits until exactly [count] match rows exist for 0L, then maps movie id to state; rows
+     * sharing an id would collapse into one entry.
+     */
+    private fun storedStates(count: Int) =
+        settle { io { matches.findAllFor(0L).takeIf { it.size == count } } }.associate { it.tmdbMovieId to it.state }
+
     @Test
     fun likeFollowsTheTopMovieNopeSkipsTheNextWatchedMarksTheThird() {
         val vm = viewModel()
-        val stack = settle { vm.shown() }
         // The movie on top of the first stack is the one the like acts on.
-        val liked = stack.currentMovie
-        // The stack's screen shows the cards with their titles.
-        compose.setContent {
-            LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") { showMatchContent(stack, {}, {}) }
-        }
-        compose.waitForIdle()
-        compose.onNodeWithText(stack.movies.first { it.movie.tmdbId == liked }.movie.name).assertExists()
+        val liked = settle { vm.shown() }.currentMovie
+        // The stack's screen shows the top card with its title.
+        val assertOnTop = render(vm)
+        assertOnTop(liked)
 
         vm.onAction(FollowMovieAction)
         // The follow is checked in the database: the liked movie's page must exist with follow
@@ -105,17 +128,49 @@
         val noped = settle { vm.shown()?.currentMovie?.takeIf { it != liked } }
         // The liked card stays in the stack but is no longer visible.
         assertFalse(settle { vm.shown() }.movies.first { it.movie.tmdbId == liked }.visible)
+        assertOnTop(noped)
 
         vm.onAction(NextMovieAction)
         val watched = settle { vm.shown()?.currentMovie?.takeIf { it != noped } }
+        // The skipped card is hidden like the liked one, and the third movie comes on top.
+        assertFalse(settle { vm.shown() }.movies.first { it.movie.tmdbId == noped }.visible)
+        assertOnTop(watched)
         vm.onAction(WatchMovieAction)
         assertNotEquals(0, settle { io { g.movies.getPage(watched)?.movieWatch?.size?.takeIf { it > 0 } } })
 
-        // Waits until exactly three match rows exist for 0L, then maps movie id to state; rows
-        // sharing an id would collapse into one entry.
-        val stored = settle { io { matches.findAllFor(0L).takeIf { it.size == 3 } } }.associate { it.tmdbMovieId to it.state }
-        assertEquals(mapOf(liked to ActionType.MATCH.state, noped to ActionType.NO_MATCH.state, watched to ActionType.WATCH.state), stored)
+        assertEquals(mapOf(liked to ActionType.MATCH.state, noped to ActionType.NO_MATCH.state, watched to ActionType.WATCH.state), storedStates(3))
         // The skipped movie has no stored page.
         assertEquals(null, io { g.movies.getPage(noped) })
     }
+
+    @Test
+    fun likeAloneStoresAMatchWithoutAWatch() {
+        val vm = viewModel()
+        val top = settle { vm.shown() }.currentMovie
+        // Loading the stack stores no match row by itself.
+        assertEquals(0, io { matches.findAllFor(0L).size })
+        vm.onAction(FollowMovieAction)
+        assertEquals(true, settle { io { g.movies.getPage(top)?.movie?.follow } })
+        assertEquals(mapOf(top to ActionType.MATCH.state), storedStates(1))
+        assertEquals(0, io { g.movies.getPage(top)?.movieWatch?.size ?: 0 })
+    }
+
+    @Test
+    fun nopeAloneStoresNoMatchAndNoPage() {
+        val vm = viewModel()
+        val top = settle { vm.shown() }.currentMovie
+        vm.onAction(NextMovieAction)
+        // The row shows that the skip has been stored, so the page is read only after it.
+        assertEquals(mapOf(top to ActionType.NO_MATCH.state), storedStates(1))
+        assertEquals(null, io { g.movies.getPage(top) })
+    }
+
+    @Test
+    fun watchAloneStoresAWatchEntryAndItsState() {
+        val vm = viewModel()
+        val top = settle { vm.shown() }.currentMovie
+        vm.onAction(WatchMovieAction)
+        assertNotEquals(0, settle { io { g.movies.getPage(top)?.movieWatch?.size?.takeIf { it > 0 } } })
+        assertEquals(mapOf(top to ActionType.WATCH.state), storedStates(1))
+    }
 }
